The tetanus toxoid list is meant to come back newest dose first, but the ordering only works when every date is exactly dd-MM-yyyy with zero-padded day and month. The query cuts the stored string at fixed character positions, so a date such as 5-03-2021 turns into a meaningless key and lands in the wrong place. Doses recorded on the same day also come back in no defined order. findAll should order by the real calendar date whatever the padding, put the newest entry first among same-day doses, and put rows whose date cannot be read last.

Today findAll hands the ordering to SQLite. It builds a sort key from the stored date_of_tetanus_toxoid string with three substr calls: everything from position 7 for the year, two characters from position 4 for the month, and two characters from position 1 for the day. It joins them with dashes and sorts descending. The comment says the dates are stored as dd-MM-yyyy, and the expression is right only for that exact width, ten characters with two-digit day and month.

The weakness is that the expression never looks at the dashes. It trusts positions. As soon as a day or a month has a single digit, every cut shifts by one and the key stops meaning anything. Take "5-03-2021". From position 7 the key picks up "021". Positions 4 and 5 give "3-" and positions 1 and 2 give "5-", so the key is "021-3--5-". Now take the properly padded "10-01-2020", whose key is "2020-01-10". In a descending text sort the string that starts with '2' beats the one that starts with '0', so the January 2020 dose is listed above the March 2021 one. The list is meant to be newest first, and here it is not.

The same query also gives no order among rows with an identical date. SQLite can return two doses from the same day either way round. The screen can then shuffle between loads, and a copy from an old database can change their relative order.

I parse the date in Java rather than trying to make the SQL smarter. Splitting on the dash in SQLite needs instr and nested substr calls, and that becomes unreadable quickly. It also cannot cleanly tell a real date from rubbish. In Java I can split the string on '-', trim and parse the three parts as integers, check that the day is 1 to 31, the month 1 to 12 and the year at least 1, and fold them into a single number year*10000 + month*100 + day. That number orders exactly like the calendar. Anything that does not parse, including a null, gets the key -1, so it sinks below every real date. Under the current query a null date already sorts last in the descending order, because NULL is the smallest value in SQLite. Malformed strings, though, land wherever their characters happen to put them. Placing all unreadable rows at the bottom is the honest choice.

For ties I let SQLite do what it does well. The query now asks for "order by _id desc", so rows come out newest entry first. After the cursor loop I run Collections.sort with a comparator that compares only the date keys. Collections.sort on a list is a stable merge sort, so rows with equal keys keep the _id-descending order they arrived in. That gives newest dose first and, within a day, the most recently created row first, with no second key in the comparator.

I write the comparator as a static anonymous Comparator rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file. The helper that computes the key is a private static method next to getTableName. Nothing else in the class needs it, and nothing public changes. Collections and Comparator need imports alongside the existing ArrayList and List.

Worked through with the new code, "5-03-2021" splits into 5, 3 and 2021 and becomes 20210305, and "10-01-2020" becomes 20200110. The comparator returns a negative value when the first key is larger, so the 2021 dose comes first, which is what the user expects. "05-03-2021" gives the same 20210305 as the unpadded form, so the two sit together as the same date and fall back to _id order. A value like "2021-03-05", stored the wrong way round, gives a day of 2021. That fails the range check, gets -1 and goes to the bottom rather than somewhere in the middle.

Callers keep what they get today in every respect except order. The add screen compares findAll().size() against MAX_LIMIT, and the copy routine iterates the old database's findAll. The number of rows is unchanged, because the query still selects everything and nothing is filtered. fromCursor is untouched, so each object is read the same way. For data that is already perfectly padded, the date order is the same as before, and only same-day rows gain a defined order. The fragment that lists a user's doses goes through findAllByUserId, which probably lives in the base class with its own query. It is outside what this fix covers and would still have to be checked separately.

Sorting in memory rather than in SQL costs nothing that matters here. The method already builds the whole list before returning, and a person's tetanus record holds a handful of rows. The cursor is still closed in the finally block, and the sort runs before the return, inside the try. The comment about the empty table still holds, because sorting an empty list is a no-op.

The header comment and the inline comment above the query both describe the old substr approach. I rewrite both to say that the day-first string is parsed in Java, that padding does not matter, that same-day doses come newest entry first and that unreadable dates come last.

A test should seed "10-01-2020", "5-03-2021" and "28-12-2020" and expect findAll to return them in the order 2021, late 2020, early 2020. It should seed two rows with the same date and expect the higher _id first. It should also seed one row with a null date and one with something like "abc", and expect both after every valid date. The existing check in the immunization rules test that findAll().size() equals 2 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the tetanus_toxoid table to TetanusToxoid objects and back. findAll returns every
- * row, newest dose date first. The date string is reordered inside the SQL because it is stored
- * day-first.
+ * row, newest dose date first, and among doses on the same date the newest entry first. The
+ * day-first date string is split into its parts in Java, so day and month need not be
+ * zero-padded; rows whose date cannot be read come last.
  */
 package com.zallator.meddocket.dao;
 
@@ -14,6 +15,8 @@
 import com.zallator.meddocket.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TetanusToxoidDAO extends BaseDAO<TetanusToxoid> {
@@ -29,6 +32,17 @@
     private static final String REQUEST_DATE = "request_date";
     private static final String CREATED_DATE = "created_date";
     private static final String MODIFIED_DATE = "modified_date";
+
+    // Orders by dose date, newest first. Equal keys compare as 0 so a stable sort keeps the
+    // order the rows were read in.
+    private static final Comparator<TetanusToxoid> NEWEST_DOSE_FIRST = new Comparator<TetanusToxoid>() {
+        @Override
+        public int compare(TetanusToxoid first, TetanusToxoid second) {
+            long firstKey = doseSortKey(first.getDateOfTetanusToxoid());
+            long secondKey = doseSortKey(second.getDateOfTetanusToxoid());
+            return firstKey < secondKey ? 1 : (firstKey > secondKey ? -1 : 0);
+        }
+    };
 
     public TetanusToxoidDAO(Context mContext, SQLiteDatabase mDb) {
         super(mContext, mDb);
@@ -73,14 +87,18 @@
     public List<TetanusToxoid> findAll() {
         Cursor cursor = null;
         try {
-            // dates are stored as dd-MM-yyyy; reorder to yyyy-MM-dd so the sort is chronological
-            cursor = db.rawQuery("select * from " + getTableName()+" order by substr("+DATE_OF_TETANUS_TOXOID+",7) || '-' || substr("+DATE_OF_TETANUS_TOXOID+",4,2) || '-' ||  substr("+DATE_OF_TETANUS_TOXOID+",1,2) desc", null);
+            // Newest entry first here; the date order is applied below in Java because dates are
+            // stored day-first and may not be zero-padded.
+            cursor = db.rawQuery("select * from " + getTableName() + " order by _id desc", null);
             List<TetanusToxoid> tetanusToxoids = new ArrayList<TetanusToxoid>();
             if (cursor.moveToFirst()) {
                 do {
                     tetanusToxoids.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
+            // Collections.sort is stable, so doses on the same date keep the newest-entry-first
+            // order from the query.
+            Collections.sort(tetanusToxoids, NEWEST_DOSE_FIRST);
             // The list is empty when the table has no rows. The cursor is closed in finally even
             // if fromCursor throws.
             return tetanusToxoids;
@@ -91,6 +109,31 @@
         }
     }
 
+    /**
+     * Turns a day-first date such as 05-03-2021 or 5-3-2021 into yyyyMMdd as a number, so that
+     * larger means later. Returns -1 for a null or unreadable date so such rows sort last.
+     */
+    private static long doseSortKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+                return -1;
+            }
+            return year * 10000L + month * 100L + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
